When a dropdown field opens its list, the user should see which option is currently chosen. Today the popup draws every option the same way and always opens at the top, so a long list gives no hint of the current value. The dialog has radio buttons, but it also opens at the top, and because one dialog is reused between binds, its radio state can be out of date when it is reopened. Both lists should open with the current option in view and clearly marked. A field with no valid selection should open as it does now.

The two dropdown modes treat the current selection differently. In DROPDOWN mode, `createPopupMenu` fills a stock `ArrayAdapter<String>` over `R.layout.view_simple_spinner_dropdown_item`, and that adapter only knows the option texts. Nothing on the popup path reads `selectedItemPosition`, so the list cannot show which entry is in effect. In DIALOG mode the row adapter reads the selected position when it binds a row, so the radio buttons carry the information, at least the first time the dialog opens.

Take a popup field whose options are "Low", "Medium" and "High", with `selectedItemPosition` equal to 2. Under the present lines the user gets three identical plain rows. With the new lines the row at position 2, "High", is drawn in bold, and the click listener also calls `setSelection(2)`. The list is short enough that the scroll probably changes nothing on screen, but the bold text still answers the question of which value is active.

With thirty options and position 24 selected, the scroll matters as much as the mark. The popup and the dialog both start at row 0 today, and row 24 is very likely below the visible part. A checked radio button that sits off screen tells the user nothing until they scroll to it. So the same need exists in both modes, and marking the popup's row alone would solve only half of it.

The dialog has a second weakness, which comes from its lifetime. It is built when the row is bound and the same instance is shown on every click until the next bind. A `RecyclerView` keeps rows it has already bound until its adapter reports a change, and the present click listeners only call `alertDialog.show()`. If the user picks position 2 where 0 was selected, and the field is not rebound in between, reopening the dialog shows the old rows with 0 still checked. Whether a rebind normally follows a selection is decided elsewhere, so I prefer not to depend on it.

For the popup I want a small `ArrayAdapter` subclass, `EntityFieldDropdownPopupAdapter`, that overrides `getView`. It calls the superclass first and then marks the row only when its position equals the selected one. The alternative is to reuse the dialog's row layout with its icon and radio button. That would change how every popup looks and would make the popup depend on an icon list as long as the options, which a popup field may not supply. Bold text needs no new layout or resource.

The bold style goes on the text as a `StyleSpan`, and not on the view through `setTypeface`. List rows are recycled, so a view that has been made bold must be made plain again for another option, and asking for the normal style on a typeface that is already bold does not reliably undo it. It would also mean guessing which typeface the row layout asked for. With a span the problem disappears, because `super.getView` sets the plain option text on every call, and the mark is then applied to that fresh text or not at all.

The cast to `TextView` in `getView` is safe. The adapter passes only a layout resource to `ArrayAdapter` and no text view id, and in that form `ArrayAdapter` itself requires the root of the row to be a `TextView`. The present code already relies on this, so the subclass adds no new demand on the layout.

The order of calls in the popup's click listener needs care. `ListPopupWindow` ignores `setSelection` unless it is showing, and opening the window resets the list's selection. The listener already calls `show()` twice, with `adjustDropdownPosition` between the two calls to set the offset. I put the selection after the second `show()`, so the list is scrolled once the window has its final position and nothing later in the listener disturbs it.

For the dialog, the refresh belongs immediately before `show()`. An `OnShowListener` would be the other natural hook, but it is delivered by a message after the window has been added, so the user could see one frame of the old rows before the list jumps. Calling `notifyDataSetChanged` and `scrollToPosition` first means the layout that follows already uses the right rows and position. I therefore let the builder function return the click listener, because the listener needs the dialog, its adapter and its `RecyclerView` together. The function becomes `createDialogClickListener`, and it is private, so the new name concerns only this holder.

I use a full `notifyDataSetChanged` and not a notification for two specific rows. The adapter does not remember which position was checked last time, and tracking it would add state just to avoid rebinding a few rows when the dialog opens. The single `AlertDialog` per bind stays as it is, so opening the field repeatedly does not inflate the layout again.

A field may have no selection, or a position that does not fit its options. `findSelectedPosition` looks for the option index that equals `selectedItemPosition` and returns null when there is none. With three options, 2 gives 2, while -1 and 3 both give null. On null neither list is asked to scroll and no popup row is bold, so the popup opens as it does now. The dialog still refreshes its rows in that case, which is harmless, and it keeps whatever scroll position it had.

Both lists read the selection late. The popup adapter compares positions when it draws a row, and the dialog's listener looks the position up on each click. The popup creates its list view again after it has been dismissed, so it needs no explicit refresh. All of this assumes that `notifyItemSelected` leaves the view model with an updated `selectedItemPosition`. That is probably so, given that the radio buttons are driven by it, but it still has to be checked for view models that handle the choice in their own way.

Callers are not affected in how they use the holder. The view holder factory constructs it and the fields adapter calls `configureView` with the view model, and neither of those steps needs anything new. What they will notice is on screen: the bold option, and lists that open at the current choice. The reporting of a choice through `notifyItemSelected` is untouched, as is the fact that only the popup writes the chosen text into the edit text.

A test should ask the popup adapter for two rows in turn, passing the first view back as `convertView`. With position 2 selected, the row for 2 must carry a bold `StyleSpan`, and the same view reused for position 0 must have none. For the dialog, a test should open it, change the selected position without binding again, reopen it, and expect only the new row's radio button to be checked. A long list with a late selection should have that row laid out on first open in both modes, and a position of -1 should open without a scroll or an exception.

@@ -4,12 +4,19 @@
  * a ListPopupWindow anchored to the edit text; in DIALOG mode it is an AlertDialog holding a
  * RecyclerView. Both paths report the chosen index through notifyItemSelected, but only the popup
  * also writes the chosen text into the edit text. The bindGeneration counter ties each posted
- * popup setup to the bind that scheduled it. The nested adapter and row holder draw each option
- * with its icon, text and radio state.
+ * popup setup to the bind that scheduled it. Both lists open with the option that the view model
+ * reports as selected in view: the popup draws it in bold through EntityFieldDropdownPopupAdapter,
+ * and the dialog checks its radio button. The dialog's nested adapter and row holder draw each
+ * option with its icon, text and radio state.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +89,13 @@
                             dropDown.show()
                             adjustDropdownPosition(dropDown)
                             dropDown.show()
+
+                            // ListPopupWindow ignores setSelection while it is not showing, and
+                            // opening the window resets the list's selection. The call therefore
+                            // comes last, once the popup is open at its final offset.
+                            findSelectedPosition(viewModel)?.let { selectedPosition ->
+                                dropDown.setSelection(selectedPosition)
+                            }
                         }
 
                         itemView.setOnClickListener(showDropdownMenu)
@@ -91,11 +105,12 @@
 
                 EntityFieldDropdownViewModel.DropdownMode.DIALOG -> {
                     // The dialog is built when the row is bound, not on click, so one AlertDialog
-                    // instance is reused for every click until the next bind.
-                    val alertDialog = createDialogPopup(viewModel)
-
-                    itemView.setOnClickListener { alertDialog.show() }
-                    textInputET.setOnClickListener { alertDialog.show() }
+                    // instance is reused for every click until the next bind. The listener brings
+                    // the dialog's rows up to date before each show.
+                    val showDialogPopup = createDialogClickListener(viewModel)
+
+                    itemView.setOnClickListener(showDialogPopup)
+                    textInputET.setOnClickListener(showDialogPopup)
                 }
                 else -> {
                     // We don't handle any other dropdown modes yet.
@@ -146,7 +161,7 @@
 
         // The adapter and the click handler read the same dropdownOptions list, so a clicked
         // position maps straight to its text.
-        val dataAdapter = ArrayAdapter<String>(itemView.context, R.layout.view_simple_spinner_dropdown_item).apply {
+        val dataAdapter = EntityFieldDropdownPopupAdapter(itemView.context, viewModel).apply {
             addAll(dropdownOptions)
         }
 
@@ -162,7 +177,24 @@
         return dropdownMenu
     }
 
-    private fun createDialogPopup(viewModel: EntityFieldDropdownViewModel): AlertDialog {
+    /**
+     * Returns the index of the option that the view model currently reports as selected, or null
+     * when selectedItemPosition matches no option. Searching the option indices means that a
+     * position outside the list is never used as a scroll target. For example, with three options,
+     * 2 gives 2, while -1 and 3 both give null.
+     */
+    private fun findSelectedPosition(viewModel: EntityFieldDropdownViewModel): Int? {
+        return viewModel.dropdownOptions.indices.firstOrNull { position ->
+            viewModel.selectedItemPosition == position
+        }
+    }
+
+    /**
+     * Builds the dialog once and returns the listener that opens it. The listener holds the dialog,
+     * its adapter and its list together, because all three are needed to open the dialog on the
+     * option that is selected at the time of the click.
+     */
+    private fun createDialogClickListener(viewModel: EntityFieldDropdownViewModel): View.OnClickListener {
         // Inflated with a null parent because the dialog's own window becomes the container once
         // setView is called.
         val dialogView = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_entity_field_dropdown_items, null)
@@ -178,11 +210,54 @@
             alertDialog.dismiss()
         }
 
-        dialogView.findViewById<RecyclerView>(R.id.dialog_entity_field_dropdown_items).apply {
+        val optionsRV = dialogView.findViewById<RecyclerView>(R.id.dialog_entity_field_dropdown_items).apply {
             adapter = dialogAdapter
         }
 
-        return alertDialog
+        return View.OnClickListener {
+            // Rows bound during an earlier show keep their old radio state until the adapter
+            // reports a change. Refreshing and scrolling before show() lets the first layout use
+            // the current selection, so the list does not jump after the dialog appears.
+            dialogAdapter.notifyDataSetChanged()
+            findSelectedPosition(viewModel)?.let { selectedPosition ->
+                optionsRV.scrollToPosition(selectedPosition)
+            }
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Draws the popup's options as text rows, with the one that the view model reports as selected
+     * in bold. The selected position is read each time a row is drawn, so a popup that is opened
+     * again follows the view model without a new bind.
+     */
+    class EntityFieldDropdownPopupAdapter(
+        context: Context,
+        private val viewModel: EntityFieldDropdownViewModel
+    ) : ArrayAdapter<String>(context, R.layout.view_simple_spinner_dropdown_item) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter is given no text view id, so it already requires the root of the row
+            // layout to be a TextView.
+            val rowView = super.getView(position, convertView, parent) as TextView
+
+            // super.getView has just set the plain option text, so a recycled row that was bold
+            // before is plain again unless it is marked here.
+            if (viewModel.selectedItemPosition == position) {
+                rowView.text = emphasizeText(rowView.text)
+            }
+
+            return rowView
+        }
+
+        /**
+         * The style is a span on the text and not a typeface on the view, so it goes away with the
+         * text when the row is recycled and the layout's own typeface is left alone.
+         */
+        private fun emphasizeText(text: CharSequence): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
